The steps that switch bottom-bar tabs click inside a scan of the bar, written out twice. When no tab has the wanted title, nothing is tapped and the test carries on with the wrong screen. Tab selection should read plainly and fail at once, naming the missing title.

Choosing a tab today means looping over every child of the bottom bar, comparing each title with a fixed word, and calling performClick from inside the loop. The same scan stands in homeOnTheAccountsTab for 关注 and in openServedEntry for 广播. The tap, which is the point of the step, is buried in the search, and the loop cannot tell whether it found anything. The comment in the first copy even admits that if none matches, nothing is clicked.

I want to separate finding from tapping: one lookup returns the tab with a given title, and each caller performs the click itself. Sharing a method that also clicks and idles the looper would work too, but it would hide the tap, and both callers already idle right after the click, so leaving that where it is keeps the steps readable. For a missing title I prefer throwing an AssertionError to returning null, because a null would only surface as a NullPointerException that says nothing about the title.

Take a bar whose tabs are 关注 and 广播. Asking for 关注 now clicks the child at index 0 and then still compares index 1; afterwards the lookup returns the child at index 0 and that one is clicked, so the same tab opens. Take a bar with only 关注 and ask for 广播: at present nothing is clicked and openServedEntry goes on to wait for an entry on whatever tab is open. Afterwards it stops before that wait with "no bottom-bar tab titled 广播".

One difference is that only the first match is tapped, where the loop taps every match. That matters only if two tabs share a title, which is probably never the case here, and a single tap is what a user does. The wait for the bar's first child has to stay ahead of the lookup, since an empty bar would now fail immediately. The tests that go through these two helpers exercise the lookup already, so I see no need for a separate case.

@@ -66,13 +66,7 @@
         // The bottom bar is filled only once the navigation has loaded, so the test waits for its
         // first child before looking for the tab.
         waitFor(() -> bar.getChildCount() > 0);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            // Tabs are matched by their visible title, and every tab that matches is clicked; if
-            // none matches, nothing is clicked.
-            if ("关注".contentEquals(((TextView) bar.getChildAt(i).findViewById(R.id.tv_nav_common_title)).getText())) {
-                bar.getChildAt(i).performClick();
-            }
-        }
+        tab(home, "关注").performClick();
         // Runs the fragment switch that the click posted.
         shadowOf(Looper.getMainLooper()).idle();
         return home;
@@ -97,14 +91,19 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The first bottom-bar tab with that visible title; the test fails if there is none. */
+    private static View tab(AppHome21Style home, String title) {
+        LinearLayout bar = home.findViewById(R.id.home_bottom_bar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View tab = bar.getChildAt(i);
+            if (title.contentEquals(((TextView) tab.findViewById(R.id.tv_nav_common_title)).getText())) return tab;
+        }
+        throw new AssertionError("no bottom-bar tab titled " + title);
+    }
+
     /** The screen that the 广播 tab's entry of that title (a component of type 101 / 102) opens. */
     private Intent openServedEntry(AppHome21Style home, String title) throws Exception {
-        LinearLayout bar = home.findViewById(R.id.home_bottom_bar);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if ("广播".contentEquals(((TextView) bar.getChildAt(i).findViewById(R.id.tv_nav_common_title)).getText())) {
-                bar.getChildAt(i).performClick();
-            }
-        }
+        tab(home, "广播").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View[] entry = new View[1];
         // Searches the window's views on each poll and stores the match in entry, so the view the
